When items of two different names carry the same receipt position, the lookups by position are unreliable. Which group answers depends on hash order rather than on the order of the items passed in. If the chosen group has no value for one property, the answer silently comes from the other group, so a position can report one item and another item's UUID.

All answers for a position should describe the same group: the earliest in input order that holds an item there. A property that group lacks should come back as null. Iterating over the groups should follow input order too.

The five find methods share one shape: each walks `groups.values()`, asks every `ItemCollection` for one thing, and returns the first non-null answer. That is sound only while a position belongs to a single group. Once two groups know the same position there are two faults, and the comment in `findItem` already admits the first: the map is a plain `HashMap`, its order is unspecified, and either answer may come back.

The second fault is quieter. Each method decides on its own when to stop, and it stops on a non-null property, not on a group that holds the position. A null therefore means two things in these loops: this group does not know the position, or it knows it but has no value. The loop treats both as a reason to move on, so `findUuid` can leave the group that `findItem` settled on and pick up a value from the next one.

This matters because callers combine the answers. `PromoRules` looks up a product by `findName` and subtracts its price from `findBalance` for what should be the same line, and `RebateCalculator` uses both `findItem` and `findUuid`. A name from one group with a balance from another would give a wrong difference without any error.

Two small inputs show it. Suppose the items arrive as "b" then "a", both at position 3. In a default-sized `HashMap` those one-letter keys land in buckets 2 and 1, so "a" is visited first and `findItem(3)` returns the "a" item, although "b" came first. With insertion order it returns the "b" item. Now suppose the first group visited holds position 4 with no UUID and the second holds it with U2. Today `findItem(4)` gives the first group's item while `findUuid(4)` gives U2; afterwards `findUuid(4)` gives null, which is the truthful answer for that item.

For the order I use a `LinkedHashMap` and leave the field declared as `HashMap`. It is a subclass, so `getGroups` users and the places in `PromoRules` that call `remove` and `size` on the public field keep compiling and working. Removing a key leaves the others in their relative order, and storing an existing key again does not move it. Sorting the keys by name would also be deterministic, but it would invent a priority the input never expressed.

Insertion order alone does not cure the mixing, because the loops would still skip past a null property. So one private helper, `groupAt`, picks the group, and every find method asks only that group. I let the group's `findItem` decide membership, since the existing comment already treats a null from it as the position being unknown. Fetching the item first and reading its fields would be another route, but quantity and price are reported by the group today, and I do not want to assume they equal a raw field of one item.

The assumption to check is that `ItemCollection` never reports a name, quantity, price or UUID for a position where its own `findItem` returns null. That is probably so, as all of them take the same position, but if it did happen, the answer would now be null. An unknown position still gives null everywhere, and a position held by one group gives the same values as before. `findItem` now searches the chosen group twice, which is negligible for a receipt. The other visible effect is iteration order: sorted views probably keep input order among groups with equal prices, provided their comparators return zero for ties.

Tests should pin the "b" then "a" case for all five lookups, and again with the input reversed so that a lucky hash order cannot pass. Another should give the first group's item no UUID and expect null rather than the second group's value. A last one should remove the first group through the public map and expect the lookups to move to the remaining group. The class comment and the field comment also need to state the new rule, since the first promises a non-null answer from any group.

@@ -1,9 +1,9 @@
 /*
  * Groups discount items by name into ItemCollection entries and answers lookups by receipt
  * position across those groups. The constructor builds the groups once; getCount adds the fixed
- * items to the base line count, the find methods return the first non-null answer from any group,
- * and the sorted views order groups by average price and copied items by price. getItemsFor hands
- * a quantity request to the named group.
+ * items to the base line count, the find methods all answer from the first group in input order
+ * that holds an item at the position, and the sorted views order groups by average price and
+ * copied items by price. getItemsFor hands a quantity request to the named group.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,10 +21,10 @@
 public class PositionIndex {
 
     /**
-     * Keyed by item name; public and returned as-is by getGroups, so callers share and can change
-     * this same map.
+     * Keyed by item name, in the order the names first appear in the input; public and returned
+     * as-is by getGroups, so callers share and can change this same map.
      */
-    public HashMap groups = new HashMap();
+    public HashMap groups = new LinkedHashMap();
     private VdprMode owner = null;
     private int baseCount;
 //---------------------------------------------------------------------------------------------    
@@ -67,63 +68,48 @@
     }
 //---------------------------------------------------------------------------------------------
 
-    public DiscountItem3 findItem(int position) {
-        // Groups are visited in HashMap order, which is unspecified, so if two groups know the
-        // same position either answer may come back; null means no group knows it.
+    private ItemCollection groupAt(int position) {
+        // Groups are visited in input order, so if two groups know the same position the earlier
+        // one answers every lookup; null means no group knows it.
         for (ItemCollection i : (Collection<ItemCollection>) groups.values()) {
-            DiscountItem3 o = i.findItem(position);
-            if (o != null) {
-                return o;
+            if (i.findItem(position) != null) {
+                return i;
             }
         }
         return null;
     }
 //---------------------------------------------------------------------------------------------
 
+    public DiscountItem3 findItem(int position) {
+        ItemCollection group = groupAt(position);
+        return group == null ? null : group.findItem(position);
+    }
+//---------------------------------------------------------------------------------------------
+
     public String findName(int position) {
-        for (ItemCollection i : (Collection<ItemCollection>) groups.values()) {
-            String name = i.getName(position);
-            if (name != null) {
-                return name;
-            }
-        }
-        return null;
+        ItemCollection group = groupAt(position);
+        return group == null ? null : group.getName(position);
     }
 //---------------------------------------------------------------------------------------------
 
     public INumber findAmount(int position) {
-        for (ItemCollection i : (Collection<ItemCollection>) groups.values()) {
-            // Returns the quantity the group reports for the position.
-            INumber q = i.getQuantity(position);
-            if (q != null) {
-                return q;
-            }
-        }
-        return null;
+        // Returns the quantity the group reports for the position.
+        ItemCollection group = groupAt(position);
+        return group == null ? null : group.getQuantity(position);
     }
 //---------------------------------------------------------------------------------------------
 
     public INumber findBalance(int position) {
-        for (ItemCollection i : (Collection<ItemCollection>) groups.values()) {
-            // Returns the price the group reports for the position.
-            INumber p = i.getPrice(position);
-            if (p != null) {
-                return p;
-            }
-        }
-        return null;
+        // Returns the price the group reports for the position.
+        ItemCollection group = groupAt(position);
+        return group == null ? null : group.getPrice(position);
     }
 //---------------------------------------------------------------------------------------------
 
 
     public UUID findUuid(int position) {
-        for (ItemCollection i : (Collection<ItemCollection>) groups.values()) {
-            UUID p = i.getUuid(position);
-            if (p != null) {
-                return p;
-            }
-        }
-        return null;
+        ItemCollection group = groupAt(position);
+        return group == null ? null : group.getUuid(position);
     }
 //---------------------------------------------------------------------------------------------
 
